IconViewModelTest loses track of the work it runs in its background scope. If loading the icons throws, the test carries on and fails later on the contents of the list, with nothing pointing at the real exception. If the load never finishes, the whole test run hangs. A failure while observing the selection can go unnoticed altogether. tearDown also deletes the preferences file while cancelled work may still be using it, although its comment promises otherwise. The test should fail with the actual cause, never wait indefinitely, and delete the file only after the background work has ended.

The test launches LoadIconsAction and ObserveSelectionAction in a scope of its own, built from Dispatchers.IO and a SupervisorJob, and it hands the same scope to DataStore. That keeps the background work apart from the runBlocking coroutine, but it also means that nothing in the test learns how that work ended. I see three consequences: a failed load is reported as something else, a stuck load blocks forever, and tearDown does not wait for the work it cancels.

The failed load matters most. The call to join only waits for a job to reach completion; it returns normally whether the job succeeded or threw. The SupervisorJob does not pass a child's failure on either, which is the reason it is there. The scope has no CoroutineExceptionHandler, so the exception goes to the uncaught exception handling of the platform, where at best it ends up as a stack trace in the output. The test method itself continues as if the icons were loaded.

Suppose LoadIconsAction throws an IllegalStateException before it publishes the list. Under the present lines join returns, the observe action starts, and the test looks up the divider in a list that probably does not contain it. In that case indexOf gives -1, and subList(0, -1) throws an exception about its range. The reader then sees a range error in the test and has to guess that the load was the culprit. Under the new lines the handler stores the IllegalStateException, and assertNoBackgroundFailure throws an AssertionError with that exception as its cause, before the observe action is even started.

The order of events makes this check reliable. A launched coroutine calls its exception handler while it is completing, before the coroutines that wait in join are resumed. When join returns for a failed load, the exception is therefore already in the queue. The handler runs on an IO thread while the test reads from its own thread, so I use a ConcurrentLinkedQueue rather than a plain list. This relies on coroutine.CoroutineUtils.launch starting the action in the context of the scope it receives, which it probably does, since the scope is its first argument.

One alternative is to replace the SupervisorJob with an ordinary Job, so that a failure cancels everything. That would take DataStore's work down with the failing action, which the comment on the scope explicitly wants to avoid, and the test would still need to read the cause from somewhere. Another is to look at isCancelled on the load job after join. That reveals that something went wrong but not what, and it would have to be repeated for every job. A handler on the scope covers both actions in one place and keeps the exception itself.

The observe action needs the same treatment at a different moment. It has no natural end, so the test cannot join it and then inspect the result. If it throws while the event has already arrived, the present test passes. I therefore repeat the check in tearDown, once all the work in the scope has ended. JUnit counts an exception from an @After method as a failure of the test, so a crash in the observe action now turns the test red. If the test body has failed as well, for instance because no event came, both failures are reported and the cause is among them.

assertNoBackgroundFailure takes the exception out of the queue with poll, so a load failure that the test body has already raised is not raised again by tearDown. It reports one exception at a time. A failed load stops the test before the observe action is launched, so the two actions cannot both fail in one run, which makes this enough for a test with two launched actions. Cancellation is not a failure here, because coroutines do not pass a CancellationException to the handler, so the cancel calls leave the queue empty.

tearDown has a real ordering bug. The comment says that after scope.cancel() no work keeps running against the file, but cancel only requests cancellation and returns at once. If DataStore is in the middle of a write on an IO thread, file.delete() can run first and the write can then touch or recreate the file. With job.cancelAndJoin() the deletion starts only after every child of the job has completed. For this the SupervisorJob needs a name of its own, since the scope exposes it only through its context. The deletion sits in a finally block, so the file is removed even when the wait fails.

The waits also need a limit. The event already has one of 5000 milliseconds, but the join on the load has none, so a load that suspends forever blocks the test run. I use the same 5000 milliseconds for the load, the event and the wait in tearDown, held in timeoutMs. One risk remains: tearDown runs on the test's thread, so cancelled work that needs this thread to finish would reach the limit. I consider that unlikely for work on Dispatchers.IO, but it has to be checked for the observe action.

The existing assertions on the free icons, the premium icons, the scroll position and isFirstLoad keep their form, so the test demands at least as much as before. To confirm the new behaviour, I would temporarily make each action throw and check that the exception appears as the cause, and make the load suspend forever and check that the test ends with a timeout. The comment at the top of the source also has to mention that tearDown waits and reports failures, because its present wording stops at cancelling and deleting.

@@ -5,7 +5,8 @@
  * on a temporary DataStore file, remote config and analytics. The test sets the chosen name,
  * subscribes to the event flow, runs the load action to completion, then starts the observe action
  * and cancels it at the end. The IO scope and the preferences file are shared with tearDown, which
- * cancels the scope and deletes the file.
+ * cancels the scope, waits for its work to end and deletes the file. An exception thrown by work in
+ * the scope fails the test.
  */
 package app.icon
 
@@ -21,12 +22,13 @@
 import divider.Divider
 import icon.LoadIconsAction
 import icon.ObserveSelectionAction
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,25 +41,48 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The icon picker: free icons, a divider, the premium icons; the list opens at the chosen icon. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class IconViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Limit for each wait, so that a stuck coroutine fails the test instead of hanging it. */
+    private val timeoutMs = 5000L
     /**
      * SupervisorJob keeps one failing child from cancelling the rest of the DataStore's work in
-     * this scope.
+     * the scope.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val job = SupervisorJob()
+    /**
+     * Exceptions thrown by coroutines launched in the scope. Neither the supervisor nor join passes
+     * them on to the test, so the scope's handler collects them here. It runs on an IO thread,
+     * hence the concurrent queue.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private val scope = CoroutineScope(
+        Dispatchers.IO + job + CoroutineExceptionHandler { _, error -> failures.add(error) }
+    )
     private val file = File(context.filesDir, "icon-test.preferences_pb")
 
     @After
     fun tearDown() {
-        // The scope is cancelled before the file is deleted, so no work launched in it keeps
-        // running against the file.
-        scope.cancel()
-        file.delete()
+        try {
+            // Cancelling only asks the work to stop. Joining as well makes sure that nothing
+            // launched in the scope still runs against the file when it is deleted.
+            runBlocking { withTimeout(timeoutMs) { job.cancelAndJoin() } }
+        } finally {
+            file.delete()
+        }
+        // Catches a failure of the observe action, which the test itself never joins.
+        assertNoBackgroundFailure()
+    }
+
+    /** Fails with the first collected exception as the cause; each one is reported only once. */
+    private fun assertNoBackgroundFailure() {
+        val failure = failures.poll() ?: return
+        throw AssertionError("A coroutine in the test scope failed", failure)
     }
 
     @Test
@@ -75,8 +100,11 @@
         // subscribed when the load emits. With the default start the event could be emitted before
         // collection began.
         val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.iconEventsFlow.first() }
-        // join waits for the load to finish before the list is read.
-        coroutine.CoroutineUtils.launch(scope, null, 0, LoadIconsAction(viewModel, null), 3).join()
+        // join waits for the load to finish before the list is read. It returns normally for a
+        // failed load too, so the failure is checked separately.
+        val loading = coroutine.CoroutineUtils.launch(scope, null, 0, LoadIconsAction(viewModel, null), 3)
+        withTimeout(timeoutMs) { loading.join() }
+        assertNoBackgroundFailure()
         val observing = coroutine.CoroutineUtils.launch(scope, null, 0, ObserveSelectionAction(viewModel, null), 3)
 
         // The list mixes FoodType entries and the Divider object, hence the untyped cast.
@@ -84,7 +112,7 @@
         val divider = icons.indexOf(Divider.INSTANCE)
         assertEquals(FoodType.values().filter { it != FoodType.UNKNOWN && !it.isPremium }, icons.subList(0, divider))
         assertEquals(FoodType.values().filter { it.isPremium }, icons.subList(divider + 1, icons.size))
-        val scroll = withTimeout(5000) { event.await() } as ScrollToPosition
+        val scroll = withTimeout(timeoutMs) { event.await() } as ScrollToPosition
         // The position counts every entry before the chosen icon, the divider included.
         assertEquals(icons.indexOf(FoodType.SAKE_BLUE), scroll.position)
         assertFalse(viewModel.isFirstLoad)
